When the plugin's major version differs from the ConfigVersion in config.yml, or that key is missing, startup silently overwrites config.yml and every bundled language file. Any settings or translated messages a server owner changed are gone with no way to get them back. Before anything is overwritten, the old files should be saved into a dated folder inside the plugin's data folder, and the console should say where. If they cannot be saved, the old files should stay untouched rather than be lost. Old backups should not pile up forever; only the most recent few should be kept.

Today `handleConfigVersion` reads the existing config.yml and takes its `ConfigVersion` string. It compares the major number from `extractMajorVersion` with the plugin's own major number. When they differ it sets `forceOverwrite`. After that it calls `IConfig.createResource(plugin, "", "config.yml", forceOverwrite)` and then rewrites every entry of `SUPPORTED_LANGUAGES` with the overwrite flag set to true. Nothing is copied anywhere first. The console line "Major version changed (… → …), overwriting config files" is the only hint that the user's files are about to go.

This hits more cases than it first seems to. A config.yml without `ConfigVersion` yields an empty string, and `extractMajorVersion` turns that into -1. So an older install that never had the key, or a user who deleted it, loses config.yml, en_us.yml and zh_cn.yml on the next start. An unparsable value such as "v3.4" also becomes -1 and takes the same path. `ensureAllLanguageFiles` is careful to preserve edited language files across restarts, and the major-version path undoes that care completely.

I want a copy step that runs before any overwrite and only for an existing install. A fresh install has no config.yml, takes the `else` branch and sets `forceOverwrite` to true. There is nothing to save there, so it must not create an empty backup folder. I will record the old version in a local `previousVersion` that stays null unless config.yml existed. Then "existing install being overwritten" is simply `forceOverwrite && previousVersion != null`.

I considered merging the old values into the new files instead of backing them up. That is a much bigger and riskier job. It would need to know which keys were renamed between majors, and it still would not protect hand-written messages in a way the user can inspect. A plain copy of the files as they were is predictable. It needs nothing beyond `java.nio.file.Files.copy`, and the user can diff or restore the files by hand. I also considered asking the user to opt out of the overwrite through a setting. That would mean adding a key to config.yml, which is the very file being replaced, so it does not help.

The backup goes under a `backups` folder in the data folder. Each run gets its own subfolder named from a `yyyyMMdd-HHmmss` timestamp followed by `_v` and the old version. The version part goes through a small sanitiser. Null or blank becomes "unknown", and anything outside letters, digits, dot, underscore and hyphen becomes an underscore, so a value like "2.0 beta" gives "2.0_beta" and cannot produce path separators. Inside the subfolder, config.yml sits at the top and the language files sit under `lang/`. That mirrors the data folder layout, so restoring is a straight copy back. Only config.yml and the `SUPPORTED_LANGUAGES` files are copied, because those are the only files the overwrite touches. Other files a user put into `lang/` are never overwritten, so they need no copy.

Two overwrites inside the same second would produce the same folder name. That can happen if a reload triggers the path right after startup. I append `-1`, `-2` and so on while the folder exists, so a second backup never replaces the first.

Take an example: an existing config.yml with `ConfigVersion: 1.9`, a plugin at 2.1.0, and both language files present. Today the console prints the major-version line and the three files are replaced. With the change the same line is printed, and then the three files are copied to something like `backups/20250101-120000_v1.9/config.yml`, `…/lang/en_us.yml` and `…/lang/zh_cn.yml`. A line reports "Backed up 3 file(s) to backups/20250101-120000_v1.9", and then the overwrite proceeds exactly as before. A config.yml with no `ConfigVersion` and only en_us.yml present gives a folder ending in `_vunknown` with two files.

The important design choice is what happens when copying fails, for example because the disk is full or the folder is not writable. Going ahead would reproduce the very loss this change exists to prevent. So `backupConfigFiles` returns false on any `IOException`. `handleConfigVersion` then prints a red line saying the update is skipped and sets `forceOverwrite` back to false. The following `createResource(…, "config.yml", false)` then leaves the existing config.yml alone, and the language loop is skipped because it sits under `if (forceOverwrite)`. The trade-off is that the server keeps running with the old-major config until the problem is fixed. That is recoverable, and lost edits are not. The "Config files updated to new version" line also stays silent in that case, because it sits inside the same `if`. A partially written backup folder is left in place, since whatever made it across is still worth having.

To keep the folder from growing without bound, I keep the newest five backup folders after each successful backup. The names begin with the timestamp, so `Arrays.sort` on the `File[]` orders them oldest first. Everything before the last `MAX_BACKUPS` entries is deleted recursively. Only directories are listed, so a stray file in `backups` is never touched. A folder the user names by hand could be swept up if it sorts earlier than the timestamps. Names starting with a letter sort after the digit-led timestamps and probably survive, but I will document that the folder is managed by the plugin. A failed delete is only reported and does not fail the backup.

Both copies use `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. The target folder is always new, so the first flag only matters if the collision loop ever raced with another writer. The second keeps the original modification time, which helps the user see when they last edited the file. The `lang` subfolder is created with `mkdirs`, which also creates `backups` and the timestamped folder. If it cannot be created, an `IOException` with the path is thrown, and that leads into the same failure handling.

Nothing visible to callers changes. `loadLanguage`, `getMessage` in its three forms, `getCurrentLanguage` and `getConfig` keep their signatures and results. Commands' reload still calls `loadLanguage`, so the backup logic also runs on a reload that happens to cross a major version. That is the desired behaviour. The new imports are all from the standard library: `IOException`, `Files`, `StandardCopyOption`, `SimpleDateFormat` and `Date`. The class header comment and the comments in `handleConfigVersion` that say the files are overwritten need to mention the backup and the skip on failure, otherwise they would describe only half of what happens.

A test should pin down several things. A fresh data folder produces no `backups` folder. An existing config with a different major produces one backup folder holding config.yml and the existing language files with their old contents, and only then are the files overwritten. A missing `ConfigVersion` gives the `_vunknown` suffix. A second forced overwrite within the same second gets a `-1` suffix. With six existing backup folders, the two oldest are gone after the next backup. Finally, an unwritable `backups` location leaves config.yml and the language files byte-for-byte unchanged.

One smaller point: the "Major version changed" line is printed before the backup is attempted. On failure, the console therefore shows it followed by the skip message. I leave its text as is, because the follow-up line makes the outcome clear.

@@ -1,6 +1,7 @@
 /*
  * Chooses and loads the message file and also owns config file versioning. loadLanguage first
- * overwrites config.yml and every bundled language file when the major version differs, then
+ * backs up config.yml and every bundled language file into backups/ and then overwrites them
+ * when the major version differs (skipping the overwrite if the backup fails), then
  * copies in any missing language file. It then resolves the Language setting, where 'default'
  * means the JVM locale, and loads lang/<code>.yml, falling back to en_us and finally to an empty
  * configuration. Keys absent from the chosen file are answered by the bundled en_us file set as
@@ -9,11 +10,16 @@
 package pers.tany.continuouskill.config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +50,18 @@
     private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList(
         "en_us", "zh_cn"
     );
+
+    /**
+     * Folder inside the data folder that receives a copy of the old files before a major version
+     * change overwrites them. Each backup gets its own sub folder named after the time and the old
+     * ConfigVersion. The folder is managed by the plugin: old sub folders are pruned.
+     */
+    private static final String BACKUP_DIR = "backups";
+
+    /**
+     * Number of backup folders kept; older ones are deleted after a new backup is written.
+     */
+    private static final int MAX_BACKUPS = 5;
     
     public LanguageManager(ContinuousKill plugin) {
         this.plugin = plugin;
@@ -198,18 +216,21 @@
      */
     private void handleConfigVersion() {
         // Compares only the number before the first dot. Example: plugin 2.1.0 and ConfigVersion
-        // 1.9 give 2 and 1, so config.yml and every supported language file are overwritten, while
-        // 2.0 and 2.3 leave them alone.
+        // 1.9 give 2 and 1, so config.yml and every supported language file are backed up and then
+        // overwritten, while 2.0 and 2.3 leave them alone.
         String pluginVersion = plugin.getDescription().getVersion();
         File configFile = new File(plugin.getDataFolder(), "config.yml");
         
         boolean forceOverwrite = false;
+        // Stays null for a fresh install, which has nothing to back up.
+        String previousVersion = null;
         
         if (configFile.exists()) {
             YamlConfiguration existingConfig = YamlConfiguration.loadConfiguration(configFile);
             // A missing ConfigVersion becomes '' and then -1, which differs from any parsed plugin
             // major, so the files are overwritten.
             String configVersion = existingConfig.getString("ConfigVersion", "");
+            previousVersion = configVersion;
             
             int pluginMajor = extractMajorVersion(pluginVersion);
             int configMajor = extractMajorVersion(configVersion);
@@ -221,8 +242,20 @@
                 );
             }
         } else {
-            // With no config.yml the same path runs, writing the config and every language file.
+            // With no config.yml the same path runs, writing the config and every language file,
+            // but no backup is made because there is nothing to keep.
             forceOverwrite = true;
+        }
+        
+        // An existing install is backed up before anything is overwritten. If the backup fails the
+        // old files stay in place and the overwrite is skipped, so nothing the user edited is lost.
+        if (forceOverwrite && previousVersion != null) {
+            if (!backupConfigFiles(previousVersion)) {
+                plugin.getServer().getConsoleSender().sendMessage(
+                    "§c[ContinuousKill] Backup of old config files failed, keeping them and skipping the update"
+                );
+                forceOverwrite = false;
+            }
         }
         
         IConfig.createResource(plugin, "", "config.yml", forceOverwrite);
@@ -239,6 +272,114 @@
                 );
             }
         }
+    }
+    
+    /**
+     * Copies config.yml and every supported language file that exists into
+     * backups/<yyyyMMdd-HHmmss>_v<old version>, keeping the lang/ layout. Returns false when any
+     * copy fails; a partial backup folder is left in place so whatever was copied can be recovered.
+     */
+    private boolean backupConfigFiles(String previousVersion) {
+        File dataFolder = plugin.getDataFolder();
+        String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        String baseName = timestamp + "_v" + sanitizeVersionLabel(previousVersion);
+        File backupRoot = new File(dataFolder, BACKUP_DIR);
+        File backupFolder = new File(backupRoot, baseName);
+        
+        // Two overwrites within the same second would share a folder name, so a counter is appended.
+        int suffix = 1;
+        while (backupFolder.exists()) {
+            backupFolder = new File(backupRoot, baseName + "-" + suffix);
+            suffix++;
+        }
+        
+        int copied = 0;
+        try {
+            File backupLangFolder = new File(backupFolder, "lang");
+            if (!backupLangFolder.isDirectory() && !backupLangFolder.mkdirs()) {
+                throw new IOException("cannot create " + backupLangFolder.getPath());
+            }
+            
+            if (copyIfPresent(new File(dataFolder, "config.yml"), new File(backupFolder, "config.yml"))) {
+                copied++;
+            }
+            
+            for (String langCode : SUPPORTED_LANGUAGES) {
+                String fileName = langCode + ".yml";
+                if (copyIfPresent(new File(dataFolder, "lang/" + fileName), new File(backupLangFolder, fileName))) {
+                    copied++;
+                }
+            }
+        } catch (IOException e) {
+            plugin.getServer().getConsoleSender().sendMessage(
+                "§c[ContinuousKill] Failed to back up config files: " + e.getMessage()
+            );
+            return false;
+        }
+        
+        plugin.getServer().getConsoleSender().sendMessage(
+            "§a[ContinuousKill] Backed up " + copied + " file(s) to §b" + BACKUP_DIR + "/" + backupFolder.getName()
+        );
+        
+        pruneOldBackups(backupRoot);
+        return true;
+    }
+    
+    /**
+     * Copies source to target when source is a regular file and reports whether it did.
+     */
+    private boolean copyIfPresent(File source, File target) throws IOException {
+        if (!source.isFile()) {
+            return false;
+        }
+        
+        Files.copy(source.toPath(), target.toPath(),
+            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        return true;
+    }
+    
+    /**
+     * Turns a ConfigVersion value into a safe folder name part. Blank or missing values become
+     * 'unknown'; anything other than letters, digits, '.', '_' and '-' becomes '_', so '2.0 beta'
+     * gives '2.0_beta'.
+     */
+    private String sanitizeVersionLabel(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return "unknown";
+        }
+        
+        return version.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+    
+    /**
+     * Keeps the newest MAX_BACKUPS folders in the backup folder and deletes the rest. Folder names
+     * start with the timestamp, so sorting by name puts the oldest first. Plain files are ignored.
+     */
+    private void pruneOldBackups(File backupRoot) {
+        File[] backups = backupRoot.listFiles(File::isDirectory);
+        if (backups == null || backups.length <= MAX_BACKUPS) {
+            return;
+        }
+        
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+            if (!deleteRecursively(backups[i])) {
+                plugin.getServer().getConsoleSender().sendMessage(
+                    "§e[ContinuousKill] Could not remove old backup: §7" + backups[i].getName()
+                );
+            }
+        }
+    }
+    
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        
+        return file.delete();
     }
     
     /**
